On the nine-picture screen, a filled slot is lost whenever the screen is rebuilt. This happens if the camera or crop app is open long enough for the system to reclaim the screen, or after a rotation. When the user comes back, only the slot being cropped is remembered. The other pictures disappear from view and from memory, so submit just shows the "add pictures" toast and the user has to pick every picture again. Filled slots should survive a rebuild of the screen and be shown again. The upload should behave as if the screen had never been rebuilt.

The screen keeps its nine pictures in plain instance fields, picBitmap_1 to picBitmap_9. Each is filled only when a crop result comes back through setImageToView, which matches selectedPosition against 1 to 9 in a long if/else chain. It stores the bitmap in the matching field and shows it in the matching iv_mk view with CENTER_CROP. Submit refuses to upload unless all nine fields are non-null. The only state that survives a rebuild today is selectedPosition: onSaveInstanceState puts it in the bundle, and onCreate reads it back after initAll. The static tempUri outlives a rebuild only while the process lives.

That is the gap. The flow leaves this screen twice for every slot, once for the album or camera and once for the crop activity. Those are exactly the moments when the system may destroy a background activity, or the camera may rotate the device. When that happens, the new instance starts with nine null fields and empty views. The crop result still lands in the right slot because selectedPosition was restored, and the onCreate comment even says so. Every slot filled earlier is gone, though, and the user only finds out when submit shows "请添加图片！".

Here is a concrete case. The user fills slots 1 to 5, taps iv_mk_6 and picks the camera. While the camera is in front, the screen is destroyed. On return, onCreate restores selectedPosition as 6 and the crop result sets picBitmap_6. Fields 1 to 5 are null and their views show the layout's placeholders, so submit fails the nine-way null check. After the change, the same sequence brings slots 1 to 5 back from the saved state first, slot 6 is then set by the crop result, and the user still has to fill 7 to 9 but nothing more.

The obvious first idea is to put the nine bitmaps straight into the bundle, since Bitmap is Parcelable. I decide against it. The crop asks for 150 by 150 output, which at four bytes a pixel is about 90 KB per slot and over 800 KB for all nine. That is uncomfortably close to the roughly 1 MB the system accepts for a saved-state transaction, and the rest of the activity's view state rides on the same bundle. Overflowing it would crash the app while it is in the background, which is worse than the current loss.

So I write each filled slot to a file and keep only the path in the bundle. The file already uses Utils.savePhoto(bitmap, directory, name) to turn a bitmap into a file path, so I call it the same way. The target is getCacheDir() rather than external storage, and each slot gets a fixed name, "moka_slot_" plus the slot number, so repeated saves overwrite the same nine files instead of piling up. The path goes into the bundle under "slotPath_" plus the slot number. If savePhoto returns null for a slot, nothing is recorded for it and that slot simply comes back empty. That matches how uploadPic already treats a null path as "not usable".

Restoring is the mirror image. After selectedPosition is read in onCreate, each recorded path is decoded with BitmapFactory.decodeFile, which needs a new android.graphics import. A non-null result is put back into its field and view. A missing key or a file that no longer decodes leaves the slot null, so the user is asked to fill it again rather than being shown something broken. Restoring happens after initAll, so viewHolder and its views exist. It also happens in onCreate, which runs before a pending crop result is delivered to onActivityResult. The freshly cropped picture therefore still wins for the selected slot, because setImageToView runs later and overwrites that field.

To avoid writing the field-and-view assignment twice, once for the crop result and once for the restore, I pull it into one helper that takes a slot number and a bitmap. It keeps a switch over 1 to 9 that sets the right picBitmap field and picks the right iv_mk view, then applies CENTER_CROP and setImageBitmap. A number outside 1 to 9 returns without touching anything, which preserves the current behaviour of the if/else chain, where such a value stores nothing. setImageToView then reduces to reading the "data" extra and handing it to this helper with selectedPosition, so its existing comment stays true. The helper assigns the view to a local ImageView. The current code calls ImageView methods on these views, so they are probably ImageView or a subclass of it, and the assignment is safe.

For saving I collect the nine fields into a short array and loop over it, skipping nulls. A separate getter switch would only repeat the field names again. The fields themselves keep their names and stay package-private. The view holder in the same package holds a reference to the activity and could in principle touch them, so renaming them or folding them into an array is not worth the risk for this task.

I considered saving from onPause or after each crop instead of onSaveInstanceState. Writing on every crop would also cover the rare case where the process dies without onSaveInstanceState. However, it would leave files around with no bundle to find them, and it needs its own rules for clearing them. onSaveInstanceState is the moment Android gives for exactly this, and the bundle ties the paths to this particular screen instance. Writing nine small files there is a brief piece of work on the main thread, which I accept for 150-pixel images.

One side effect is that a restored picture has probably passed through whatever format and compression savePhoto uses. The restored bitmap may therefore differ slightly from the original crop output. uploadPic encodes it through savePhoto again anyway, so the uploaded file goes through the same encoding path as before. The server request, its fields, the "1" to "9" file keys and the success handling stay as they are.

Something I leave alone is tempUri. It is static and survives only within the same process. If the process itself is killed while the camera is open, a camera result would arrive with tempUri null and startPhotoZoom just logs. That is a separate problem with its own trade-offs about where the camera writes. This change is about the slots that are already filled.

Two comments need updating because they would otherwise be wrong. The tempUri comment says only selectedPosition travels through the saved-state bundle. The bitmap field comment says a field is null until a crop result lands, which is no longer the only way a slot gets filled. The onCreate comment gains a note that filled slots come back in the same step.

A test should pin down the recreation path. Fill slots 1 to 5, recreate the activity, and then deliver a crop result for slot 6. The six fields should be non-null and the six views should show bitmaps. Slots 7 to 9 stay empty, and submit still shows the toast until they are filled. A second case should delete one cache file between save and restore and check that only that slot comes back empty. A third should confirm that with all nine filled and a recreation in between, submit reaches uploadPic with nine non-null paths.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +47,8 @@
 	protected static final int TAKE_PICTURE = 1;
 	/**
 	 * Holds the camera output location, then whatever URI is being cropped. It is static, so it
-	 * outlives a recreated instance in the same process, while selectedPosition travels through
-	 * the saved-state bundle instead.
+	 * outlives a recreated instance in the same process, while selectedPosition and the filled
+	 * slots travel through the saved-state bundle instead.
 	 */
 	protected static Uri tempUri;
 
@@ -64,7 +65,8 @@
 	public static AddMoKaActivity addMoKaActivity;
 	
 	/**
-	 * One cropped bitmap per slot, null until a crop result lands for that slot.
+	 * One cropped bitmap per slot, null until a crop result lands for that slot. Filled slots are
+	 * written out in onSaveInstanceState and read back in onCreate when this screen is recreated.
 	 */
 	Bitmap picBitmap_1, picBitmap_2, picBitmap_3,picBitmap_4,picBitmap_5,picBitmap_6,picBitmap_7,picBitmap_8,picBitmap_9;
 	
@@ -76,9 +78,11 @@
 		
 		initAll();
 		// Restored after initAll, so the value from the bundle overrides the default of 1 before
-		// any pending crop result is delivered.
+		// any pending crop result is delivered; slots filled before the recreation are shown
+		// again in the same step, and a pending crop result still overwrites the selected one.
 		if (savedInstanceState != null) {// 拍照或裁剪时本界面被重建，仍填所选的那张
 			selectedPosition = savedInstanceState.getInt("selectedPosition");
+			restoreSlots(savedInstanceState);
 		}
 	}
 
@@ -86,6 +90,45 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedPosition", selectedPosition);
+		saveSlots(outState);
+	}
+
+	/**
+	 * Writes every filled slot to a fixed file per slot in the cache directory and records only
+	 * its path, because nine bitmaps kept in the bundle itself could exceed the size the system
+	 * accepts for saved state. Empty slots, and slots whose file could not be written, record
+	 * nothing.
+	 */
+	private void saveSlots(Bundle outState) {
+		Bitmap[] slots = { picBitmap_1, picBitmap_2, picBitmap_3, picBitmap_4, picBitmap_5,
+				picBitmap_6, picBitmap_7, picBitmap_8, picBitmap_9 };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				continue;
+			}
+			int position = i + 1;
+			String path = Utils.savePhoto(slots[i], getCacheDir().getAbsolutePath(), "moka_slot_" + position);
+			if (path != null) {
+				outState.putString("slotPath_" + position, path);
+			}
+		}
+	}
+
+	/**
+	 * Reads back the slots recorded by saveSlots and shows them again; a slot whose path is
+	 * missing or whose file no longer decodes stays empty.
+	 */
+	private void restoreSlots(Bundle savedInstanceState) {
+		for (int position = 1; position <= 9; position++) {
+			String path = savedInstanceState.getString("slotPath_" + position);
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				showSlot(position, bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -255,44 +298,58 @@
 	        // selectedPosition picks the slot: for example, after tapping iv_mk_4 the bitmap goes
 	        // to picBitmap_4 and iv_mk_4. A value outside 1 to 9 stores nothing.
 	        Bitmap photo = extras.getParcelable("data");  
-	        if(selectedPosition == 1){
-	        	picBitmap_1 = photo;
-	        	viewHolder.iv_mk_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	viewHolder.iv_mk_1.setImageBitmap(photo);
-	        }else if(selectedPosition == 2){
-	        	picBitmap_2 = photo;
-	        	viewHolder.iv_mk_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	viewHolder.iv_mk_2.setImageBitmap(photo);
-	        }else if(selectedPosition == 3){
-	        	picBitmap_3 = photo;
-	        	viewHolder.iv_mk_3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	viewHolder.iv_mk_3.setImageBitmap(photo);
-	        }else if(selectedPosition == 4){
-	        	picBitmap_4 = photo;
-	        	viewHolder.iv_mk_4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	viewHolder.iv_mk_4.setImageBitmap(photo);
-	        }else if(selectedPosition == 5){
-	        	picBitmap_5 = photo;
-	        	viewHolder.iv_mk_5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	viewHolder.iv_mk_5.setImageBitmap(photo);
-	        }else if(selectedPosition == 6){
-	        	picBitmap_6 = photo;
-	        	viewHolder.iv_mk_6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	viewHolder.iv_mk_6.setImageBitmap(photo);
-	        }else if(selectedPosition == 7){
-	        	picBitmap_7 = photo;
-	        	viewHolder.iv_mk_7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	viewHolder.iv_mk_7.setImageBitmap(photo);
-	        }else if(selectedPosition == 8){
-	        	picBitmap_8 = photo;
-	        	viewHolder.iv_mk_8.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	viewHolder.iv_mk_8.setImageBitmap(photo);
-	        }else if(selectedPosition == 9){
-	        	picBitmap_9 = photo;
-	        	viewHolder.iv_mk_9.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        	viewHolder.iv_mk_9.setImageBitmap(photo);
-	        }
+	        showSlot(selectedPosition, photo);
 	    }
+	}
+
+	/**
+	 * Stores bitmap in the field for slot position (1 to 9) and shows it in that slot's view; a
+	 * position outside 1 to 9 stores and shows nothing.
+	 */
+	private void showSlot(int position, Bitmap bitmap) {
+		ImageView slotView;
+		switch (position) {
+		case 1:
+			picBitmap_1 = bitmap;
+			slotView = viewHolder.iv_mk_1;
+			break;
+		case 2:
+			picBitmap_2 = bitmap;
+			slotView = viewHolder.iv_mk_2;
+			break;
+		case 3:
+			picBitmap_3 = bitmap;
+			slotView = viewHolder.iv_mk_3;
+			break;
+		case 4:
+			picBitmap_4 = bitmap;
+			slotView = viewHolder.iv_mk_4;
+			break;
+		case 5:
+			picBitmap_5 = bitmap;
+			slotView = viewHolder.iv_mk_5;
+			break;
+		case 6:
+			picBitmap_6 = bitmap;
+			slotView = viewHolder.iv_mk_6;
+			break;
+		case 7:
+			picBitmap_7 = bitmap;
+			slotView = viewHolder.iv_mk_7;
+			break;
+		case 8:
+			picBitmap_8 = bitmap;
+			slotView = viewHolder.iv_mk_8;
+			break;
+		case 9:
+			picBitmap_9 = bitmap;
+			slotView = viewHolder.iv_mk_9;
+			break;
+		default:
+			return;
+		}
+		slotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		slotView.setImageBitmap(bitmap);
 	}
 
 
